Crash logs that the server never accepts stay in the ".crash" folder forever. Each pass uploads them again, each failure keeps the leftover count above zero, and another retry is scheduled, so one bad or outdated log can keep the reporter waking up indefinitely while the folder grows.

Crash logs older than a maximum age should be deleted without being sent. The default should be seven days. Callers should be able to choose a different age, or turn expiry off with zero or less. Existing callers that pass only a context get the seven-day default.

Today sendCrashLogs lists the ".crash" folder and handles every file the same way. It reads each file whole, hands the text to postCrashLog, and deletes the file only when the answer is status 200. The variable count starts at files.length and goes down once per accepted upload. If anything is left after the pass, startService schedules another run through StatisticsService with type 2. Nothing looks at how old a file is.

That is where the loop never closes. postCrashLog returns false for any status other than 200 and for any Exception or Error while building the URL or sending. Some of those failures will never go away. The server may keep refusing a log, or the content may make the request fail every time. Such a file is read and sent on every pass, count never reaches zero, and a retry is scheduled every time. The log also gets less useful the longer it waits, because it describes a crash in a build that may long since have been replaced.

The fix is to give every log an age limit and apply it per file inside the loop. A file whose last-modified time is more than the limit before the start of the pass is deleted without being read or sent. If the delete succeeds, count goes down just as it does for an accepted upload, so a folder holding only expired or accepted files ends the pass with no retry.

If the delete fails, count stays where it is. The file is still on disk and the next pass will try again. I skip the upload for that file anyway, because sending something we have just decided to drop makes no sense.

I take the time once, before the loop, so every file in one pass is measured against the same moment.

The limit lives in a field set through a new two-argument constructor. The existing CrashReporter(Context) delegates to it with a public default of seven days. The handler that builds the reporter today passes only a context, so it compiles unchanged and gets expiry at the default.

That is a behaviour change a caller would notice: logs older than seven days now disappear unsent. It is the behaviour the task asks for. A limit of zero or less switches expiry off entirely, which brings back the old keep-until-accepted behaviour for anyone who needs it. I considered a hard-coded constant with no constructor. I prefer the option because the right age depends on how often the app is used and how long the server might be unreachable.

The age check is a small private helper rather than an inline condition, because it has three cases. When the limit is zero or less, nothing expires. When File.lastModified returns zero or less, the time is unknown (that is how lastModified reports an error), and an unknown time should not cost us a log, so the file is kept. Otherwise the file is expired when now minus lastModified is strictly greater than the limit.

A last-modified time in the future, for example after the device clock was moved back, gives a negative age and never counts as expired. The file is then uploaded as before. A file exactly at the limit is kept, because the comparison is strict.

The absence of a network is left alone. That branch returns before the folder is even listed, so no file is read, expired or deleted and only a retry is scheduled. I update its javadoc to say so. Expiring logs while offline would be possible, but it would make the offline path touch the disk, which it deliberately avoids today. The missing-folder, plain-file and empty-folder early returns also stay exactly as they are. The upload path is untouched: each non-expired file is still read with available and read, decoded as UTF-8, sent through postCrashLog and deleted on status 200.

Take three files: one last modified ten days ago that the server always refuses, and two fresh ones that it accepts. Under the present lines all three are sent, two are deleted, count ends at 1 and a retry is scheduled. On the next pass the old file is sent again and refused again, forever. Under the new lines with the default limit, the old file is deleted before any read, count drops to 2, the two uploads bring it to 0, and no retry is scheduled. With the same folder and a limit of 0, the result matches today's: count ends at 1 and a retry follows. The comment on count now mentions expired files, and its example becomes three files with one expired and one accepted, ending at 1 with a retry.

A test should pin down several things. An old file is deleted without postCrashLog ever being reached. A file exactly at the limit, and a file with a future timestamp, are still uploaded. A non-positive limit disables expiry. A folder holding only expired files ends without a retry. The one-argument constructor uses the seven-day default. The class header comment also needs a sentence about expiry so that it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * HTTP GET per file, and deletes each file the server answers with status 200. sendCrashLogs reads
  * each whole file as UTF-8 text, hands it to postCrashLog, and schedules a retry through
  * StatisticsService with type 2 when there is no network or any file is still left after the pass.
+ * Files whose last-modified time lies more than the maximum log age in the past are deleted without
+ * being uploaded; the default age is seven days and a value of zero or less keeps every file.
  */
 package com.zenlanor.cma.statistics.report;
 
@@ -28,14 +30,31 @@
 
 public final class CrashReporter {
 
+    /**
+     * Default maximum age of a crash log before it is discarded unsent: seven days.
+     */
+    public static final long DEFAULT_MAX_LOG_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     private Context context;
 
+    private long maxLogAgeMillis;
+
     public CrashReporter(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_LOG_AGE_MILLIS);
     }
 
     /**
-     * Without any network no file is read; only a retry is scheduled.
+     * @param maxLogAgeMillis crash logs last modified longer ago than this are deleted without
+     *            being sent; zero or less keeps every log until the server accepts it
+     */
+    public CrashReporter(Context context, long maxLogAgeMillis) {
+        this.context = context;
+        this.maxLogAgeMillis = maxLogAgeMillis;
+    }
+
+    /**
+     * Without any network no file is read or expired; only a retry is scheduled. With a network,
+     * expired files are deleted unsent and the remaining ones are uploaded.
      */
     public final void sendCrashLogs() {
         if (!DeviceUtils.isAnyNetworkConnected(this.context)) {
@@ -54,10 +73,19 @@
             return;
         }
         boolean error = false;
-        // count starts at the number of files and drops by one for each accepted upload; with 3
-        // files and 2 accepted it ends at 1, and a retry is scheduled.
+        // count starts at the number of files and drops by one for each accepted upload and for
+        // each expired file that is deleted; with 3 files, 1 expired and 1 accepted it ends at 1,
+        // and a retry is scheduled.
         int count = files.length;
+        long now = System.currentTimeMillis();
         for (int i = 0, len = files.length; i < len; i++) {
+            if (isExpired(files[i], now)) {
+                // too old to be worth sending; drop it so it no longer forces retries
+                if (files[i].delete()) {
+                    count--;
+                }
+                continue;
+            }
             try {
                 InputStream instream = new FileInputStream(files[i]);
                 DataInputStream in = new DataInputStream(instream);
@@ -78,6 +106,21 @@
             // sending failed => reschedule
             startService();
         }
+    }
+
+    /**
+     * A file counts as expired when the age limit is positive, its last-modified time is known and
+     * it lies more than maxLogAgeMillis before now. A time in the future never counts as expired.
+     */
+    private boolean isExpired(File file, long now) {
+        if (maxLogAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return now - lastModified > maxLogAgeMillis;
     }
 
     /**
